Network failures are only checked for one step, the basic-info save. A lost connection during an ID photo upload or while the video info screen loads its name and ID is never tested. We don't know that these steps show the network toast, leave no progress dialog open, and recover once the server is back. I want tests showing that a failed upload can be photographed again and then uploads, and that reopening the video info screen after a failed load shows the stored details. The server switching and the wait for the failure toast should be written once, not repeated in each test.

The file walks the opening steps against the Backend rule's server. Only one place exercises a network failure, near the end of basicInfoChecksItsFormInOrderThenSaves. There the test taps next, points the zxjt.server property at Backend.closedServer(), and waits for the toast "请检查您的网络". It then idles the main looper, asserts the latest dialog is no longer showing, and sets zxjt.server back to backend.server.url() so a second tap can save. The header comment states the general claim: some tests point the server at a closed address and back, to show that a failure closes the progress dialog and a retry works. In practice "some tests" is a single test, and it covers a single request.

The other steps that talk to the server are not covered this way. One is the ID photo upload started by photograph(). The other is the load that fills the name and ID fields on VideoInfoActivity. The failure paths of these two matter most to a user, because a photo taken on a bad connection must not be lost for good. The refused-upload test already shows that a server refusal leaves the photo open to be taken again. A refusal is an answer from the server, though, and a dropped connection goes down a different error path. So that test says nothing about a transport failure.

I want to add two tests and factor out what they share with the existing one. The shared part is small but repeated. One piece is switching zxjt.server between the closed address and the live one. The other is waiting for the network toast and then idling the main looper, so that whatever the failure closes has closed before any assertion. I'll write an instance method serverClosed(boolean) for the first piece. It has to be an instance method because the live address comes from the backend field. I'll write a static awaitNetworkFailure() for the second. It calls await, which the file already uses from static helpers such as choose() without declaring a checked exception, so the helper can stay static and needs no throws clause.

The basic-info test then uses these helpers in place of its inline lines. The order stays exactly as it is now: tap next, close the server, wait for the failure, assert the dialog is closed, reopen the server, tap again. The timing comment above the switch still holds, because the switch still happens after the tap. So the password check already sent reaches the live server and only the save hits the closed address. The strict assertFalse(ShadowDialog.getLatestDialog().isShowing()) stays in that test as it is. That screen is known to show a progress dialog, and I don't want the shared helper to weaken that check.

The dialog check is also why the helper asserts nothing about dialogs. I can't be sure the upload path or the video info load opens a progress dialog at all. If the helper dereferenced getLatestDialog(), it would throw on a screen that never opened one. So the new tests make their own check, that the latest dialog is either null or not showing. That is the right shape for "no progress dialog is left open" on a screen that may or may not show one.

The upload test logs in first, so the upload has a session. It builds UploadIdnoActivity and closes the server before the first photo. Then it taps img_front and calls photograph(). The failure toast is probably the same "请检查您的网络" text, because the failure handling is most likely shared in the request layer rather than written per screen. I'll keep that as an assumption the test pins down, not a certainty. After the failure, the test reopens the server and resets ShadowToast so the next wait matches only a fresh toast. It taps img_front again and calls photograph() a second time.

That second call already asserts that the activity started an ACTION_IMAGE_CAPTURE intent. So it checks by itself that the photo can be taken again after the failure, with no extra assertion needed. The test then waits for "上传成功". Finally it taps next and waits for the toast naming the back photo as missing. That is the same check the happy-path test uses, and it proves the retried front photo is really stored on the server, not just shown locally.

Here is what one input gives under the present code: a photo taken with the server closed. Today no test takes that path at all, so a screen that kept its progress dialog up, or that marked the front photo as done after a failed upload, would pass the whole class. Under the new test, the first photograph() ends in the network toast. The latest dialog, if any, is not showing. The second photograph() finds a fresh camera intent, the upload ends in "上传成功", and next answers with a toast containing "身份证反面照片". If the screen wrongly treated the failed photo as done, the second tap would start no camera activity, and photograph would throw a NullPointerException when it reads camera.intent from the null result.

The video info test stores the basic info for the logged-in cookie through Backend.basicInfo(backend.login()), as the existing video info test does. It then closes the server before building VideoInfoActivity, so the load of name and ID fails. After awaitNetworkFailure(), the name field must not show Backend.NAME. I deliberately don't assert an empty string. The layout may give the field some placeholder text, and the point is only that the stored name did not arrive. Then the test reopens the server and builds a second VideoInfoActivity. It waits, as the existing test does, until edt_video_info_name equals Backend.NAME. It also checks the card number equals Backend.ID, to show that a later visit recovers fully.

For that screen, the input "server closed at creation" gives no coverage today. Under the new test it yields the network toast, no stored name, and, on a second screen with the server open, the name and ID from the backend. I considered reusing the first activity and waiting for it to retry by itself. Nothing in this file suggests the screen retries on its own, so a second screen is the honest model of a user coming back to the step.

I also considered a helper that takes a Runnable, runs it with the server closed, and restores the server afterwards. The basic-info test rules that out. It needs the switch to happen after the tap and before the await, so the check request and the save request see different servers. A wrapper around the tap would send both to the closed address, and the password check would never produce its answer. A plain on/off switch fits every use.

Restoring the property is another edge case. Each new test reopens the server before its retry, and that also leaves the property pointing at the live address when the test ends. Whether the Backend rule resets zxjt.server between tests probably still has to be checked. Either way, these tests don't leave the closed address behind on their normal path. The ShadowToast.reset() before each retry matters too. Without it, the "上传成功" wait could not be fooled, but the later "身份证反面照片" wait on toast() could meet a stale toast if the order changed. Resetting keeps each wait tied to the request it follows.

Last, the header comment's sentence about network failures has to be brought in line. It should say that the save, a photo upload and the video info load are each checked with the server closed. It should say each ends in the network toast and leaves no progress dialog open, and that a retry works. The rest of the header, about photograph, choose and zxjt.videoType, stays as it is.

@@ -3,8 +3,9 @@
  * UploadIdnoActivity, the form in SelEducationActivity, the video choice in VideoReadyActivity and
  * the video info screen. photograph answers the camera intent with a small bitmap, and choose
  * picks from list dialogs; both wait until the screen can respond. Some tests point zxjt.server at
- * a closed address and back, to show that a network failure closes the progress dialog and a retry
- * works. zxjt.videoType set to "2" selects the two-person video route.
+ * a closed address and back, to show that a network failure during the basic-info save, an ID photo
+ * upload or the video info load ends in the network toast, leaves no progress dialog open, and that
+ * a retry works. zxjt.videoType set to "2" selects the two-person video route.
  */
 package com.example.zxjt108.activity;
 
@@ -73,6 +74,20 @@
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, data);
 	}
 
+	/** Points zxjt.server at a closed address, or back at the live server of the Backend rule. */
+	private void serverClosed(boolean closed) {
+		System.setProperty("zxjt.server", closed ? Backend.closedServer() : backend.server.url());
+	}
+
+	/**
+	 * Waits for the toast of a request that failed on the network, then idles the main looper so
+	 * whatever the failure closes has closed before the caller checks it.
+	 */
+	private static void awaitNetworkFailure() {
+		await(() -> "请检查您的网络".equals(toast()));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void idPhotosAreTakenUploadedAndShownThenBasicInfoFollows() throws Exception {
 		// Logs in first so the uploads have a session.
@@ -122,6 +137,30 @@
 		upload.findViewById(R.id.img_front).performClick();
 		// After the refusal, tapping the photo opens the camera again.
 		assertNotNull(shadowOf(upload).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void uploadFailingOnTheNetworkCanBeTakenAgain() throws Exception {
+		backend.login();
+		UploadIdnoActivity upload = Robolectric.buildActivity(UploadIdnoActivity.class).setup().get();
+		// The photo is taken while the server is closed, so its upload fails on the network.
+		serverClosed(true);
+		upload.findViewById(R.id.img_front).performClick();
+		photograph(upload);
+		awaitNetworkFailure();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress == null || !progress.isShowing());
+
+		// With the server back, the photo can be taken again (photograph checks the camera intent)
+		// and this time it uploads.
+		serverClosed(false);
+		ShadowToast.reset();
+		upload.findViewById(R.id.img_front).performClick();
+		photograph(upload);
+		await(() -> "上传成功".equals(toast()));
+		upload.findViewById(R.id.btn_seledu_next).performClick();
+		// The front is stored now, so next names the back photo as missing.
+		await(() -> toast().contains("身份证反面照片"));
 	}
 
 	@Test
@@ -169,12 +208,11 @@
 		info.findViewById(R.id.btn_seledu_next).performClick();
 		// Switched only after the tap, so the password check already sent reaches the live server
 		// and the save that follows hits the closed address.
-		System.setProperty("zxjt.server", Backend.closedServer());
-		await(() -> "请检查您的网络".equals(toast()));
-		shadowOf(Looper.getMainLooper()).idle();
+		serverClosed(true);
+		awaitNetworkFailure();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Restored to the live server so the second tap saves.
-		System.setProperty("zxjt.server", backend.server.url());
+		serverClosed(false);
 		info.findViewById(R.id.btn_seledu_next).performClick();
 		await(() -> info.isFinishing());
 		assertEquals(VideoReadyActivity.class.getName(), next(info).getComponent().getClassName());
@@ -266,4 +304,23 @@
 		assertEquals("5", video.getStringExtra("shortestTime"));
 		assertEquals(Backend.NAME, video.getStringExtra("user_name"));
 	}
+
+	@Test
+	public void videoInfoFailingOnTheNetworkShowsTheDetailsWhenOpenedAgain() throws Exception {
+		Backend.basicInfo(backend.login());
+		// The screen opens while the server is closed, so loading the name and ID fails.
+		serverClosed(true);
+		VideoInfoActivity failed = Robolectric.buildActivity(VideoInfoActivity.class).setup().get();
+		awaitNetworkFailure();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress == null || !progress.isShowing());
+		assertFalse(Backend.NAME.equals(((TextView) failed.findViewById(R.id.edt_video_info_name)).getText().toString()));
+
+		// Opening the step again with the server back shows the stored name and ID.
+		serverClosed(false);
+		VideoInfoActivity again = Robolectric.buildActivity(VideoInfoActivity.class).setup().get();
+		TextView name = again.findViewById(R.id.edt_video_info_name);
+		await(() -> Backend.NAME.equals(name.getText().toString()));
+		assertEquals(Backend.ID, ((TextView) again.findViewById(R.id.edt_video_info_cardno)).getText().toString());
+	}
 }
